Colours given in HSL form do not work: whatever hue, saturation and luminance a document specifies, the result is always black. The saturation and luminance values are also scaled as if they were angles, although the format gives them as percentages where 100000 means 100%. HSL colours should come out as the RGB colour they describe, so that themes and shapes using them show their intended colours. Values outside the normal range should still yield a usable colour instead of failing, and missing components should be rejected as they are today.

The element accepts the HSL form and reads its three components, but the work stops there. hslToColor ignores its arguments and returns new Color(0,0,0), so every HSL colour in a document becomes black. Nothing signals this: the value is a perfectly valid Color, and whoever receives it cannot tell a real black from a conversion that never happened. As FontScheme and ColorScheme2 both build a ColorElement with themselves as host, a wrong value here can probably spread into a whole theme and not just one shape.

There is a second problem hidden behind the first. All three components are divided by 21600000 before they reach hslToColor. That is right for hue, because the format counts angles in 60000ths of a degree and 360 times 60000 is 21600000. It is wrong for saturation and luminance, which are percentages in 1000ths of a percent, so that 100000 is the full amount. As long as the result is always black the bad scale does no visible harm, but it would ruin any real conversion, so both have to be put right together.

Pure blue shows it well: hue 14400000, sat 100000, lum 50000. Today the hue becomes two thirds, which is correct, while saturation becomes about 0.0046 and luminance about 0.0023, and the answer is (0,0,0) regardless. If I only filled in the conversion and kept the scale, luminance would still be so close to zero that every channel would round to 1, which nobody could tell from black. With the right divisor the inputs are two thirds, 1.0 and 0.5, and the result is (0,0,255).

I use the usual piecewise formula. From saturation and luminance I get an upper bound q and a lower bound p, and each channel is then read off the hue circle at its own offset: a third of a turn ahead for red, none for green, a third behind for blue. For the blue example q is 1 and p is 0; red and green land on p, and blue lands at one third of a turn, where the value is q. The per-channel step goes into a small private helper, because writing it three times over would invite a slip in one of the copies.

A grey makes a good second example because hue must not matter there. With hue 0, sat 0 and lum 50000, q and p are both 0.5, so every channel is 0.5 whichever branch is taken. Times 255 that is 127.5, and Math.round takes it to 128, giving (128,128,128) where the present code gives black. I round to the nearest value here because the intermediate arithmetic is floating point, and a channel that ends a hair under a whole number should not drop by one.

One alternative is to correct the scale inside hslToColor and leave the parsing as it is. I don't like that: the method is public, and its natural contract is three fractions between 0 and 1, with the hue as a fraction of a full turn. Units of the file format belong where the attributes are read. So parseHsl does the scaling with two named divisors, and hslToColor keeps its name and signature and knows only about fractions.

Out-of-range input needs some care, since today any number at all quietly gives a colour. A Color constructor taking three ints may well reject channels outside 0 to 255, so a luminance above 100000 must not turn into a failure. I limit saturation and luminance to the range 0 to 1. Hue is an angle, so wrapping is the right treatment there: subtracting the floor maps 21600000 back to 0, the same red as the start of the circle, and a negative angle comes round from the other side.

The error behaviour stays put. If hue, sat or lum is absent, the check ahead of the scaling still throws OOXMLException, and the strings still go through new Double, so text that is not a number fails just as it does now. I am not adding support for percentages written with a percent sign; that would be a separate decision about which inputs are accepted.

What a receiver will notice is that HSL colours stop being black, which is the purpose. Any tint, shade or alpha nested inside the colour is probably applied to the stored value afterwards, so those results will move too, from variations on black to variations on the real colour. That ought to be checked once with a nested tint, but nothing has to change for it in this class.

A test should pin red, green and blue at hue 0, 7200000 and 14400000 with sat 100000 and lum 50000, since together they exercise all three channel offsets. The grey case belongs next to them, as do lum 0 and lum 100000, which must be black and white at any hue. I would add a hue of 21600000 to fix the wrap and a luminance over 100000 to fix the limit, and finally a missing sat, which must still raise OOXMLException.

@@ -4,6 +4,8 @@
  * child that applies tint, shade and alpha to that int in place. When the element ends, the final
  * value goes to the host's setDefaultColor under the element's own local name. Scheme color names
  * are resolved by the host, so subclasses change the result by supplying their own host.
+ * An hslClr is given as a hue angle with saturation and luminance percentages, and is converted
+ * to RGB here.
  */
 package com.lanrobex.office.OOXML.drawing.elements;
 
@@ -26,6 +28,11 @@
 		Color resolveColor(String name);		
 	}
 	
+	/** A full turn of the hue circle: 360 degrees in 60000ths of a degree. */
+	private static final double FULL_HUE_CIRCLE = 21600000.0;
+	/** 100% in 1000ths of a percent, the unit of saturation and luminance. */
+	private static final double FULL_PERCENTAGE = 100000.0;
+	
 	protected String elementName;
 	/**
 	 * Cleared at each start and set only by a recognized color child; if it is still null at the
@@ -39,6 +46,9 @@
 		this.host=host;
 	}
 	
+	/**
+	 * Reads hue as an angle and sat and lum as percentages, and converts them to RGB.
+	 */
 	private Color parseHsl(OOXMLSaxReader reader, Attributes attributes) throws OOXMLException
 	{
 		String hueString = attributes.getValue("hue");
@@ -49,10 +59,10 @@
 		if(hueString == null || satString == null || lumString == null ) 
 			throw new OOXMLException();
 			
-		// Each component is divided by 21600000 before it is passed on.
-		double hue = new Double (hueString ).doubleValue() / 21600000.0;
-		double sat = new Double (satString ).doubleValue() / 21600000.0;
-		double lum = new Double (lumString ).doubleValue() / 21600000.0;
+		// Scale to fractions: hue of a full turn, sat and lum of 100%.
+		double hue = new Double (hueString ).doubleValue() / FULL_HUE_CIRCLE;
+		double sat = new Double (satString ).doubleValue() / FULL_PERCENTAGE;
+		double lum = new Double (lumString ).doubleValue() / FULL_PERCENTAGE;
 			
 		return  hslToColor(hue, sat, lum );
 	}
@@ -117,9 +127,40 @@
 	}
 	
 
-	// HSL conversion is not implemented; the result is always black.
+	/**
+	 * Converts HSL to RGB. All components are fractions: h of a full turn, s and l of 100%.
+	 * A hue outside 0..1 wraps around; s and l are limited to 0..1.
+	 */
 	public  Color hslToColor(double h, double s, double l) {
-		return new Color(0,0,0);
+		double hue = h - Math.floor(h);
+		double sat = Math.max(0.0, Math.min(1.0, s));
+		double lum = Math.max(0.0, Math.min(1.0, l));
+		
+		// q is the highest and p the lowest value a channel can take.
+		double q = lum < 0.5 ? lum * (1.0 + sat) : lum + sat - lum * sat;
+		double p = 2.0 * lum - q;
+		
+		return new Color(hueToChannel(p, q, hue + 1.0 / 3.0),
+				hueToChannel(p, q, hue),
+				hueToChannel(p, q, hue - 1.0 / 3.0));
+	}
+	
+	// Returns the channel value (0 to 255) at position t of the hue circle.
+	private static int hueToChannel(double p, double q, double t) {
+		if (t < 0.0)
+			t += 1.0;
+		if (t > 1.0)
+			t -= 1.0;
+		
+		double value = p;
+		if (t < 1.0 / 6.0)
+			value = p + (q - p) * 6.0 * t;
+		else if (t < 0.5)
+			value = q;
+		else if (t < 2.0 / 3.0)
+			value = p + (q - p) * 6.0 * (2.0 / 3.0 - t);
+		
+		return (int) Math.round(value * 255.0);
 	}
 
 	private Color parseSysClr(OOXMLSaxReader reader, Attributes attributes) throws OOXMLException {
